Promo links are not read reliably. A link that spells the parameter `promoCode=` is silently ignored, percent-escapes and a trailing `#fragment` end up in the saved code, and an empty parameter overwrites a code saved earlier. The saved code should be the plain one the link carries, whatever the parameter's letter case, and a link with an empty or blank code should do nothing.

The promo branch is chosen by a search for `rbm-data://promo` that ignores case, but the code is then cut out with `split("promocode=")[1].split("&")[0]`, which is case-sensitive. For `rbm-data://promo?promoCode=SAVE10` the split yields a single element, index 1 throws an `IndexOutOfBoundsException`, and the surrounding `catch` returns. The link is accepted by the branch and then dropped without a trace, although it carries a perfectly good code.

The same expression is also too literal about the value. `uri.toString()` is the encoded text of the link, so `rbm-data://promo?promocode=SUMMER%2D10#top` currently stores `SUMMER%2D10#top`, where the sender meant `SUMMER-10`. With `rbm-data://promo?promocode=&src=mail` the split succeeds and gives an empty string, so `putString` replaces whatever was saved under `promo_code` with nothing. After the fix the first link gives `SAVE10`, the second gives `SUMMER-10`, and the third leaves the saved code alone and ends the branch before settings can open.

I considered `uri.getQueryParameter("promocode")`, since `uri` is already a `Uri`. It still matches the name case-sensitively, it only looks in the query part, and it turns `+` into a space. The present code accepts `promocode=` anywhere in the link text and keeps `+` as it is, so that switch could break links that work today. I prefer to stay with the text: find the key ignoring case, stop at `&` or `#`, and pass the remainder through `Uri.decode`, which does not touch `+`. Cutting has to come before decoding, otherwise an escaped `%26` or `%23` inside a code would be mistaken for a separator.

The parsing moves into a small private function that returns null when there is no usable code, and the branch returns on null. A link without the parameter therefore still ends quietly, now without relying on an exception to get there. The `try` stays around the `putString` call, so a failure while saving is handled as before. The preference key and its string type do not change either. Whatever reads `promo_code` probably expects the plain code, but it is worth checking that no reader decodes it a second time. A bare `%` that is not a valid escape is malformed in a URI, and `Uri.decode` puts a replacement character there instead of throwing.

The callers run the handler as `DeepLinkHandler2(activity, uri).run()`, and that keeps working unchanged. Tests should pin down a lower-case and a mixed-case parameter name, a code followed by `&`, one followed by `#`, an escaped character including `%26`, and a literal `+` that survives. They should also check that a missing, empty or `%20`-only value leaves a previously saved code in place.

@@ -107,7 +107,8 @@
                 .contains("rbm-data://promo", ignoreCase = true) -> {
                 if (isWebsiteRouting) return
                 try {
-                    val promoCode = uri.toString().split("promocode=")[1].split("&")[0]
+                    // A link without a usable code ends here, so a code saved earlier is kept.
+                    val promoCode = extractPromoCode(uri.toString()) ?: return
                     activity.prefs.putString("promo_code", promoCode)
                 } catch (e: Exception) {
                     return
@@ -151,6 +152,25 @@
 
 
     /**
+     * Reads the promo code from the text of a promo link. The parameter name is matched ignoring
+     * case, like the link itself. Returns null when the parameter is missing or its value is blank.
+     */
+    private fun extractPromoCode(link: String): String? {
+        val key = "promocode="
+        val keyStart = link.indexOf(key, ignoreCase = true)
+        if (keyStart < 0) return null
+
+        // Cut at the separators before decoding, so an escaped "&" or "#" stays part of the code.
+        val encodedCode = link.substring(keyStart + key.length)
+            .substringBefore("&")
+            .substringBefore("#")
+
+        // Uri.decode resolves percent-escapes and leaves a literal "+" as it is.
+        val promoCode = Uri.decode(encodedCode)
+        return if (promoCode.isBlank()) null else promoCode
+    }
+
+    /**
      * Opens the settings screen only for a signed-in user. Any exception thrown during navigation
      * is swallowed here, so the promo branch ends quietly.
      */
